Tapping the action on the post-send confirmation toast can crash the click path whenever the story's sender id is missing or not a plain number. The analytics step parses the id as a long only after the toast utility has already run, and that exception escapes the event dispatch. The tap itself should always be handled cleanly. Only a sampled event whose sender id cannot be parsed should go unlogged. The click handling is also buried inside the event dispatch, with its event ids written out as bare numbers in two places, and it should be easier to follow.

Today `dispatchOnEvent` does two jobs. It routes event ids, and it also carries the whole body of the toast action click inline. The click branch looks up the analytics object through `injectionContext` and calls `OnFeedMessagingToastUtil.onToastClick` with the sender id. It then builds a `USLEBaseShape0S0000000` event and, when `isSampled()` is true, logs it with `Long.parseLong(senderId)` as field 33. The comment above that block admits that non-numeric text throws `NumberFormatException`. Nothing catches it, so the exception leaves `dispatchOnEvent` in the middle of a click event.

Two inputs show the current behaviour. With a sender id of "12345" and a sampled event, the toast utility runs and the event is logged with 12345. With "abc" or a null sender id and a sampled event, the toast utility runs and then `Long.parseLong` throws. The failure is in analytics, a side concern, but it surfaces as a crash of the tap. When the event is not sampled, the parse never happens and nothing goes wrong. That makes the failure intermittent and hard to reproduce.

I want the tap to always complete. The sender id should be parsed only where it is needed, inside the sampled branch. When it parses, the event is logged exactly as today with the same fields in the same order: `ConstStrings.get(4)` at 319, the message id at 13 and the sender id at 33. When it does not parse, the event is simply not logged.

I considered logging the event without field 33 instead. That would send a new event shape to whatever consumes these events, and a server may depend on every logged confirmation-toast click carrying a sender id. Skipping the event keeps every logged event in the same shape as today. I also considered moving the parse ahead of the toast utility and skipping the whole click for bad ids. That would change user-visible behaviour, though: the toast action would stop working for such stories. The toast utility is given the raw string and probably copes with it on its own terms, so I leave that call untouched and in the same position, before any logging.

For parsing I add a small static helper that returns a boxed `Long`. It returns null for a null input and for anything `Long.parseLong` rejects. `Long.parseLong(null)` also throws `NumberFormatException`, so a single catch would cover both cases. An explicit null check still reads more clearly and avoids using an exception for the common missing-id case.

At the same time I pull the click body out of `dispatchOnEvent` into its own private method. It takes the `ComponentContext` and the `OnFeedMessagingStoryInfo` that the layout packs into the handler params. `dispatchOnEvent` then becomes a plain router. The click id calls the new method, the error id goes to `ComponentHelper.dispatchErrorEvent` as before, and every path returns null exactly as now. The old inverted `if (id != ...)` structure with a nested error check becomes a straightforward `if`/`else if`, which preserves the same outcomes for all three cases: click, error and unknown id.

The click id -1923607235 appears both in `onCreateLayout`, where the handler is created, and in the dispatch. The error id -1048037474 appears in the dispatch. I give both a named private constant next to the fields and use those names in both places. The values do not change, so the handlers created by `onCreateLayout` still match what the dispatch expects. Nothing outside this class should rely on the private constants.

Comments need attention as well. The header currently says `dispatchOnEvent` calls the toast utility and then logs, and it should now describe the handoff and the numeric condition. The constructor comment says `dispatchOnEvent` passes the provider to `getInstance`, and after the move that is done by the click method, so I reword it. The comment on the dispatch should refer to the error id by its new name. The comment on logging should state the new rule: "12345" logs 12345, while null or non-numeric text skips the event instead of throwing. The comment about the toast running before logging stays true, but its point is now that nothing in the logging can stop the toast from running.

Some things stay the same. The analytics instance is still looked up with the same ids and the same `injectionContext`. The event logger is still obtained with the same event name. The event is still constructed with 230 before the sampling check. The only behavioural difference is the case that used to throw.

A test should pin down three things. A sampled click with a numeric sender id logs once with that value in field 33. A sampled click with a non-numeric or null sender id returns null from `dispatchOnEvent` without throwing, calls the toast utility and logs nothing. An error event still reaches error dispatch. Unit tests for the parsing helper should cover "12345", "abc", the empty string, null and a value just beyond the `long` range; all but the first should yield null.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation toast as a centered column with two texts; the second one is clickable.
  * Layout packs the context and the storyInfo of that pass into the click handler's params. On
- * click, dispatchOnEvent calls the toast utility with the sender id, then logs a sampled analytics
- * event. The constructor builds the scoped provider that the click path uses to look up analytics.
+ * click, dispatchOnEvent hands off to onActionClick, which calls the toast utility with the sender
+ * id and then logs a sampled analytics event when the sender id is numeric. The constructor builds
+ * the scoped provider that the click path uses to look up analytics.
  */
 package app.components;
 
@@ -18,10 +19,14 @@
   public OnFeedMessagingStoryInfo storyInfo;
   public ScopedProvider injectionContext;
 
+  // Event handler ids shared by onCreateLayout and dispatchOnEvent.
+  private static final int ACTION_CLICK_EVENT_ID = -1923607235;
+  private static final int ERROR_EVENT_ID = -1048037474;
+
   public PostSendToastComponent(Context context) {
     super("OnFeedMessagingPostSendToastComponent");
     InjectorContext injector = ServiceLocator.get(context);
-    // This provider is what dispatchOnEvent passes to getInstance to get the analytics object.
+    // This provider is what onActionClick passes to getInstance to get the analytics object.
     injectionContext = new ScopedProvider(2, injector);
   }
 
@@ -50,7 +55,7 @@
     create2.A1v(false, 0);
     ((ComponentBuilder) create2).marginDip(Edge.END, 16.0F);
     create2.A1i(2131894074, 5);
-    ((ComponentBuilder) create2).clickHandler(ComponentHelper.newEventHandler(PostSendToastComponent.class, componentContext, -1923607235, new Object[]{componentContext, storyInfo}));
+    ((ComponentBuilder) create2).clickHandler(ComponentHelper.newEventHandler(PostSendToastComponent.class, componentContext, ACTION_CLICK_EVENT_ID, new Object[]{componentContext, storyInfo}));
     create2.A1v(false, 2);
     column.child(create2);
     column.marginDip(Edge.VERTICAL, 16.0F);
@@ -59,33 +64,46 @@
 
   public final Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
     int id = eventHandler.id;
-    // The click id is checked first and -1048037474 is sent to error dispatch; any other id
+    // The click id is checked first and ERROR_EVENT_ID is sent to error dispatch; any other id
     // returns null.
-    if (id != -1923607235) {
-      // error event
-      if (id == -1048037474) {
-        ComponentHelper.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) eventState);
-        return null;
-      }
-    } else {
+    if (id == ACTION_CLICK_EVENT_ID) {
       // click on the toast action
       Object[] params = eventHandler.params;
-      ComponentContext componentContext = (ComponentContext) params[0];
-      OnFeedMessagingStoryInfo storyInfo = (OnFeedMessagingStoryInfo) params[1];
-      OnFeedMessagingPostSendAnalytics analytics = (OnFeedMessagingPostSendAnalytics) ServiceLocator.getInstance(1, 33296, injectionContext);
-      // The toast utility is called before logging, so a logging failure below comes after it has
-      // run.
-      OnFeedMessagingToastUtil.onToastClick(storyInfo.senderId, componentContext.androidContext);
-      final String senderId = storyInfo.senderId;
-      final String messageId = storyInfo.xacMessageId;
-      USLEBaseShape0S0000000 eventLogger = ((AnalyticsLogger2) ServiceLocator.getInstance(0, 34199, analytics.injectionContext)).getEventLogger("ctm_ads_on_feed_messages_confirmation_toast_click");
-      USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(eventLogger, 230);
-      // The event is logged only when sampled. senderId must parse as a long: "12345" logs 12345,
-      // and non-numeric text throws NumberFormatException.
-      if (((LoggedEvent) event).isSampled()) {
-        ((LoggedEvent) event.A0H(ConstStrings.get(4), 319).A0H(messageId, 13).A0G(Long.parseLong(senderId), 33)).log();
-      }
+      onActionClick((ComponentContext) params[0], (OnFeedMessagingStoryInfo) params[1]);
+    } else if (id == ERROR_EVENT_ID) {
+      // error event
+      ComponentHelper.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) eventState);
     }
     return null;
   }
+
+  private void onActionClick(ComponentContext componentContext, OnFeedMessagingStoryInfo storyInfo) {
+    OnFeedMessagingPostSendAnalytics analytics = (OnFeedMessagingPostSendAnalytics) ServiceLocator.getInstance(1, 33296, injectionContext);
+    // The toast utility is called before logging, so nothing in the logging below can stop it from
+    // running.
+    OnFeedMessagingToastUtil.onToastClick(storyInfo.senderId, componentContext.androidContext);
+    final String messageId = storyInfo.xacMessageId;
+    USLEBaseShape0S0000000 eventLogger = ((AnalyticsLogger2) ServiceLocator.getInstance(0, 34199, analytics.injectionContext)).getEventLogger("ctm_ads_on_feed_messages_confirmation_toast_click");
+    USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(eventLogger, 230);
+    // The event is logged only when sampled and when senderId parses as a long: "12345" logs
+    // 12345, while null or non-numeric text skips the event instead of throwing.
+    if (((LoggedEvent) event).isSampled()) {
+      Long senderId = parseSenderId(storyInfo.senderId);
+      if (senderId != null) {
+        ((LoggedEvent) event.A0H(ConstStrings.get(4), 319).A0H(messageId, 13).A0G(senderId.longValue(), 33)).log();
+      }
+    }
+  }
+
+  // Returns the sender id as a long, or null when it is missing or not a valid long.
+  private static Long parseSenderId(String senderId) {
+    if (senderId == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(senderId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
